On the favourites screen, a single tap on a row's remove icon takes the advertiser out of the stored favourites and deletes the row at once. Nothing asks for confirmation and nothing can bring it back, so a slip of the finger costs the user a favourite they then have to find again in the full coupon list. The favourites screen should be able to offer an undo for the most recent removal. Undo should put the same advertiser back as a favourite, at the place it held in the list, and sync that the same way any other favourite change is synced. Restoring should not count as a new favourite in analytics.

The remove path on the favourites screen lives inside the imgFav click listener. When the database still reports the advertiser as a favourite, the listener calls dbHelper.removeFav. Then, because isFromMyFav is true, it removes the entry at holder.getBindingAdapterPosition() from couponsList, calls notifyItemRemoved and notifyItemRangeChanged with the bind-time position, and calls onFavouriteChanged. After the branch, Utils.postFavoritesAdvertiser runs. The removed Coupons object is discarded, so the adapter keeps no record of what was removed or where. Nothing exists from which the action could be reversed.

The host can't rebuild the row from outside either. By the time onFavouriteChanged fires, the list has already shrunk and the database no longer holds the id. The listener takes no arguments, so the host doesn't even learn which advertiser went. That makes the adapter the only place that can keep enough state to undo a removal.

I want the adapter to remember the single most recent removal: the Coupons object and the position it was removed from. Two mutable fields next to isFromMyFav hold them, with RecyclerView.NO_POSITION as the empty position. The host then needs a few public methods. restoreLastRemoved puts the entry back. canRestoreLastRemoved tells the host whether an undo is available. getLastRemoved gives the host the advertiser so it can name it in a message. clearLastRemoved lets the host drop the pending undo, for example when its undo prompt goes away. Keeping only the most recent removal matches how an undo prompt normally works: a second removal replaces the first, and I document that in the comment on the removal branch.

I considered a heavier alternative: a stack of removals, or a confirmation step before deleting. A stack would need the host to present several pending undos, and nothing on this screen suggests it wants that. A confirmation dialog changes the current one-tap behaviour for every user. A restorable last removal leaves today's flow exactly as it is for hosts that never call the new methods, and that covers FavoritesFragment and CouponFragment as they stand.

In the removal branch, I take the adapter position once into a local, removedAt, and use it for the list removal, for the remembered position and for both notify calls. Today the removal uses the live position, but the notifications use position, the bind-time value captured by the lambda. That only stays consistent as long as every shift in the list is followed by a rebind of the affected rows. With restore now inserting rows into the middle of the list, I'd rather not depend on that. The recorded position also has to be exactly the index that was removed, or undo puts the row in the wrong place.

I also guard removedAt against NO_POSITION. Today a click while the holder has no adapter position would reach couponsList.remove(-1), which throws. That exception is not inside the bind-time try block, because the listener runs later. With the guard, the database removal and the postFavoritesAdvertiser call still happen as before. The list is left alone, nothing is remembered, and onFavouriteChanged is not called for that click.

restoreLastRemoved starts by returning false when nothing is remembered. Otherwise it takes the remembered entry, works out the insertion index and clears the remembered state before doing anything else, so a second call can't insert the row twice. The insertion index is Math.min(lastRemovedPosition, couponsList.size()). The list is shared with the caller, and the caller may have shortened it between the removal and the undo. Without the clamp, add(index, element) would throw for an index past the end.

Before reinserting, restore asks dbHelper.isFav for the advertiser's id. If something has already made it a favourite again in the meantime, the host has probably reloaded the list with it, and inserting it would show it twice. In that case I return false and leave everything alone. Otherwise restore calls saveToFav, adds the entry at the index, and calls notifyItemInserted and notifyItemRangeChanged for the rows from that index to the end so their bound positions refresh. It then calls Utils.postFavoritesAdvertiser, which keeps the header comment's promise that every favourite change ends with that sync. Finally it calls onFavouriteChanged, so a host that updates an empty view or a count after a removal also updates after the row comes back. I mention this in the interface comment.

Restore deliberately does not send the two analytics events that the add-favourite branch sends. That branch's comment says only adding a favourite is tracked. An undo is the user taking back a removal, not choosing a new favourite, and logging it would inflate the favourite counts. I say so in the restore method's comment.

Outside the favourites screen, isFromMyFav is false and the removal branch only calls notifyDataSetChanged. Nothing is ever remembered there, so restoreLastRemoved returns false and canRestoreLastRemoved returns false. That screen already lets the user tap the heart again to undo, so it doesn't need this. The header comment says the shared list is one the adapter removes rows from. I extend that to say it can also put a row back into it. The isFromMyFav comment gains a note that the deleted row is remembered.

A concrete case: the favourites list holds A, B and C, and the user taps remove on B at position 1. Today the list becomes A and C, B's id leaves the database, and B is gone for good. With the change, the list and database end up the same. In addition, lastRemoved is B and lastRemovedPosition is 1. A call to restoreLastRemoved saves B's id again, inserts B at index 1 so the list reads A, B, C, posts the favourites, notifies the host and returns true. A second call returns false.

A second case tests the clamp. B is removed from position 1 as before, and then the host shortens the list to just A before the undo. The insertion index is min(1, 1), which is 1, so B goes to the end and the list reads A, B. Without the clamp, it would still be 1 here, but with a remembered position of 2 and a one-element list the call would throw.

A test should cover several things. Removing the row at position 1 and restoring gives back the original order, and the database reports the id as a favourite again. A second restore returns false. clearLastRemoved makes canRestoreLastRemoved false and restore a no-op. Restoring after the list was shortened appends instead of throwing. Restoring when the id was already re-saved returns false and leaves the list size unchanged. On the non-favourites adapter, restore returns false after an un-favourite. It would also be worth checking that the listener receives onFavouriteChanged once for the removal and once for the restore.

@@ -4,8 +4,8 @@
  * MyApplication.dbHelper, keyed by advertiser id, and every toggle ends with
  * Utils.postFavoritesAdvertiser. The caller's listener gets row taps through onItemClick. On the
  * favourites screen it also gets onFavouriteChanged after an un-favourited row has been removed.
- * The list passed in is the one this adapter removes rows from, so the caller and the adapter
- * share it.
+ * The list passed in is the one this adapter removes rows from, and puts the most recently
+ * removed row back into when the host asks for an undo, so the caller and the adapter share it.
  */
 package com.tms.activities.adapter;
 
@@ -39,9 +39,19 @@
     private final OnFavouriteChangedListener onFavouriteChangedListener;
     /**
      * When true, every row shows the remove icon, and un-favouriting deletes the row from the list
-     * instead of only redrawing it.
+     * instead of only redrawing it. The deleted row is remembered until it is restored, cleared or
+     * replaced by the next removal.
      */
     private final boolean isFromMyFav;
+    /**
+     * The advertiser most recently removed on the favourites screen, or null when there is nothing
+     * to restore.
+     */
+    private Coupons lastRemoved;
+    /**
+     * The position lastRemoved held before it was removed, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public CouponsAdapter(Context context, List<Coupons> couponsList,
@@ -111,13 +121,18 @@
                 if (MyApplication.dbHelper.isFav(coupons.advertiser.id)) {
                     MyApplication.dbHelper.removeFav(coupons.advertiser.id);
                     if (isFromMyFav) {
-                        // Removes the entry at the holder's current position, then notifies the
-                        // RecyclerView so the rows after it shift up. The listener runs last, once
-                        // the list has already shrunk.
-                        couponsList.remove(holder.getBindingAdapterPosition());
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, couponsList.size());
-                        onFavouriteChangedListener.onFavouriteChanged();
+                        // Removes the entry at the holder's current position and remembers it,
+                        // replacing any earlier removal, so the host can offer to put it back.
+                        // The RecyclerView is notified at that same position so the rows after it
+                        // shift up. The listener runs last, once the list has already shrunk.
+                        int removedAt = holder.getBindingAdapterPosition();
+                        if (removedAt != RecyclerView.NO_POSITION) {
+                            lastRemoved = couponsList.remove(removedAt);
+                            lastRemovedPosition = removedAt;
+                            notifyItemRemoved(removedAt);
+                            notifyItemRangeChanged(removedAt, couponsList.size());
+                            onFavouriteChangedListener.onFavouriteChanged();
+                        }
                     } else {
                         // Outside the favourites screen the row stays, and rebinding every row
                         // redraws its heart from the updated database state.
@@ -154,6 +169,57 @@
     }
 
     /**
+     * Returns true when a row removed on the favourites screen can still be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Returns the advertiser most recently removed on the favourites screen, or null when there is
+     * nothing to restore.
+     */
+    public Coupons getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Forgets the most recent removal, so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts back the advertiser most recently removed on the favourites screen: it is saved as a
+     * favourite again, reinserted at the position it held (or at the end, if the list has since
+     * become shorter) and synced with Utils.postFavoritesAdvertiser. The listener then gets
+     * onFavouriteChanged, as it does after a removal. Restoring is not logged as a new favourite.
+     *
+     * @return true if an advertiser was restored, false if there was nothing to restore or the
+     * advertiser has been made a favourite again in the meantime.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        final Coupons coupons = lastRemoved;
+        final int insertAt = Math.min(lastRemovedPosition, couponsList.size());
+        clearLastRemoved();
+        if (MyApplication.dbHelper.isFav(coupons.advertiser.id)) {
+            return false;
+        }
+        MyApplication.dbHelper.saveToFav(coupons.advertiser.id);
+        couponsList.add(insertAt, coupons);
+        notifyItemInserted(insertAt);
+        notifyItemRangeChanged(insertAt, couponsList.size() - insertAt);
+        Utils.postFavoritesAdvertiser();
+        onFavouriteChangedListener.onFavouriteChanged();
+        return true;
+    }
+
+    /**
      * Fonts are set once when the holder is created, because binding changes only the text and
      * images.
      */
@@ -173,7 +239,8 @@
 
     /**
      * Implemented by the screen that hosts the list: onItemClick for a tap on a row,
-     * onFavouriteChanged after a removal on the favourites screen.
+     * onFavouriteChanged after a removal on the favourites screen and after restoreLastRemoved has
+     * put a removed row back.
      */
     public interface OnFavouriteChangedListener {
         void onFavouriteChanged();
